SlideContainer2 gives access to its known children only for reading. Anyone who wants to swap or drop the colour scheme, environment, master drawing, document info or external object list has to work on the raw child list, and a getter that has already found its child keeps handing back the old one. Make these five children replaceable and removable, with getters and child list always agreeing afterwards. Refuse such changes on a container that is not writable, and refuse a colour scheme whose instance is not 1. The document atom and existing getters stay as they are.

The class comment sums up the present contract: each getter searches the children by key and caches what it finds, two of them create a missing child on a writable container, and the rest return null. Text records have setTextAtom, but the typed children have nothing comparable. A caller can obtain the colour scheme or the external object list and modify it in place, yet has no supported way to put a different record there or to take it out.

The way around that is to edit the child list directly, and this is where the caching bites. getExObjList begins by testing exObjList against null and returns the field if it is set, and getColorScheme and getMasterDrawing open the same way. Once a getter has run, removing the record from the children does not touch the field. From then on the getter and the list describe two different containers, and whatever is done to the returned record no longer reaches anything the container holds.

Take a container whose ExObjList is A, and suppose getExObjList has been called once. If I remove A from the children and insert B, the next getExObjList call still sees a non-null field and returns A. If I remove A and insert nothing, it still returns A, although the container has no such child. With the new setter, passing B takes A out of the list, inserts B and stores B in the field, so the getter returns B. Passing null takes A out and clears the field, so the next call searches again and finds nothing.

One answer would be to drop the cached fields and search every time, as getDocumentInfo already does. That would cure the stale result, but it would still leave callers handling keys, instances and placement themselves, and it would alter getters that callers rely on today. Another would be to have each getter check that its cached record is still in the list, which costs a scan per call and again gives no way to replace anything. A setter beside each getter addresses the missing operation itself and leaves the getters untouched.

The shared work belongs in one private helper that takes the child found now and the child wanted. Each setter does its own lookup with the same key as its getter, then hands both records over. I keep the lookup in the setters because the key differs each time and the colour scheme also needs its instance, whereas the removing and inserting is identical for all five. A setter for the document info has no field to update, so it is only the call to the helper.

The lookup has to go to the children and not to the cached field. If someone has already altered the list by hand, the field may name a record that is no longer there, and removing that one would leave the real child in place beside the new one. Searching afresh means a setter also repairs a container whose field has gone stale, because the field is overwritten at the end in any case.

For insertion I use insertChild, which is how the class comment's colour-scheme getter already places a new palette. It decides where the record goes, so I need not remember the index of the old child and put the new one back there. The old record is removed first, so insertChild sees the list without it. Whether insertChild does more than choose a position probably matters little here, but using it means any such bookkeeping happens for replaced children too.

Passing the record that is already in place should change nothing, so the helper returns early when the current and wanted records are the same object, which keeps its position. A less obvious case is a record that is already a child but not the first match, for example the second of two ExObjList children. Inserting it again would list it twice, so the helper looks for that very object in the children first and only inserts it if it is absent. The first one is removed and the second stays where it is.

Duplicates also limit what removal means. The lookup yields one child, so setting null removes one, and if a damaged document holds a second record of the same type the getter will find that one on its next call. I prefer stating this in the helper's comment to deleting every match, because silently discarding several records is a stronger act than the caller asked for.

The colour scheme needs two extra decisions. The present search accepts only a palette of instance 1, so a palette with another instance would be returned from the field for now but never found again by a later search. The setter therefore rejects it with an IllegalArgumentException before touching anything: an instance of 6 is refused, an instance of 1 goes in. It still has to be checked that a freshly constructed ColorPalette carries instance 1, though the existing getter probably relies on that already. The other decision concerns null: on a writable container the getter creates a missing scheme, so asking for it after removal yields a new palette and not null. I keep that behaviour and say so in the comment.

The class already treats isWritable as the condition for creating children, so the same condition should govern replacing them. On a container that is not writable the helper throws IllegalStateException before it compares or removes anything. Since the field assignment follows the helper call, a refused change leaves both the list and the field as they were. Doing nothing quietly would be worse, because the caller would believe the new record was in place. The existing getters and setTextAtom do not gain this check.

For the master drawing, the setter removes whatever child is found under key 5000, whatever its class. If a record of another class stayed under that key, it could be found ahead of the new one by a later search. The parameter type guarantees that what goes in is a DocumentSlideContainer.

I leave the document atom out. It differs by the useSecond flag, and PersistentSlideBase and PropertyTable each ask for their own kind, so a common setter here would have to accept either and could end up with the wrong one. Removing the environment also deserves care: Slide calls getEnvironment().getDrawingContainer() directly, so a slide container stripped of its environment would fail there if it were loaded into a Slide afterwards. I still allow null, since the getter is already documented as able to return it, but a caller working on slides should replace and not remove. A record that also sits in another container is not taken out of that one.

Tests should pin the stale case first: call a getter, replace the child, and check that the getter gives the new record and that the list holds it once and the old one not at all. The same should be repeated with null, and with a list changed by hand before the setter runs. Beyond that I want the same record set twice without moving, the second of two duplicates promoted without being listed twice, a palette of another instance refused, a palette removed and then recreated by the getter, and a non-writable container refusing a change while its children and getter results stay as they were.

@@ -2,8 +2,10 @@
  * Container record that exposes known children through lazy getters and a long recordId through
  * LongAccessor. Each getter searches the children by a key built with TypeHelper.makeKey and
  * caches what it finds. Only the document-atom and colour-scheme getters create a missing child,
- * and only on a writable container; the other getters return null. setTextAtom changes, removes or
- * inserts the CStringRecord with a given instance.
+ * and only on a writable container; the other getters return null. Every known child except the
+ * document atom can also be replaced or removed through a setter, which keeps the children and the
+ * cached field in step. setTextAtom changes, removes or inserts the CStringRecord with a given
+ * instance.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -65,6 +67,41 @@
     }
 
     /**
+     * Takes current out of the children and lets insertChild place value; either may be null. Nothing
+     * moves when both are the same record, and a value that is already a child is not inserted again.
+     * Only the one record passed as current is removed, so a further child of the same type stays and
+     * is what a later search finds. A value held by another container is not taken out of it.
+     *
+     * @throws IllegalStateException if the container is not writable; the children are unchanged then
+     */
+    private void replaceKnownChild(RecordBase current, RecordBase value) {
+        if (!isWritable()) {
+            throw new IllegalStateException("The children of a read-only container cannot be replaced.");
+        }
+        if (current == value) {
+            return;
+        }
+        if (current != null) {
+            getChildren().removeItem(current);
+        }
+        if (value != null && !holdsChildInstance(value)) {
+            insertChild(value);
+        }
+    }
+
+    /**
+     * Compares by reference, so an equal but different record does not count.
+     */
+    private boolean holdsChildInstance(RecordBase record) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildren().get_Item(i) == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A cached atom is returned whatever useSecond is, so the flag matters only on the first call
      * that finds or creates one: false looks up key (1007, 0x9) as GradientFillAtom, true looks up
      * key (1009, 0x9) as NumericRecord.
@@ -103,6 +140,15 @@
         environment = (DrawingContainer3) findChildByType(TypeHelper.makeKey(1036, 0x9));
 
         return environment;
+    }
+
+    /**
+     * Replaces the child found under key (1036, 0x9), or removes it when value is null. The children
+     * are searched afresh, so a stale cached record does not matter.
+     */
+    public void setEnvironment(DrawingContainer3 value) {
+        replaceKnownChild((RecordBase) findChildByType(TypeHelper.makeKey(1036, 0x9)), value);
+        environment = value;
     }
 
     public ColorPalette getColorScheme() {
@@ -119,6 +165,20 @@
         return colorScheme;
     }
 
+    /**
+     * Replaces the colour scheme of instance 1, or removes it when value is null. After a removal
+     * getColorScheme creates a new ColorPalette on its next call.
+     *
+     * @throws IllegalArgumentException if value has another instance, as no search would find it
+     */
+    public void setColorScheme(ColorPalette value) {
+        if (value != null && value.getHeader().getInstance() != 1) {
+            throw new IllegalArgumentException("The colour scheme must have instance 1.");
+        }
+        replaceKnownChild((RecordBase) findChildByTypeAndInstance(TypeHelper.makeKey(2032, 0x9), (short) 1), value);
+        colorScheme = value;
+    }
+
     public DocumentSlideContainer getMasterDrawing() {
         if (masterDrawing != null) {
             return masterDrawing;
@@ -128,12 +188,29 @@
     }
 
     /**
+     * Replaces the child found under key (5000, 0x9), or removes it when value is null. The found
+     * child goes whatever its class is, so that it cannot hide value from a later search.
+     */
+    public void setMasterDrawing(DocumentSlideContainer value) {
+        replaceKnownChild((RecordBase) findChildByType(TypeHelper.makeKey(5000, 0x9)), value);
+        masterDrawing = value;
+    }
+
+    /**
      * Not cached, so the children are searched on every call.
      */
     public Record1038 getDocumentInfo() {
         return (Record1038) findChildByType(TypeHelper.makeKey(1038, 0x9));
     }
 
+
+    /**
+     * Replaces the child found under key (1038, 0x9), or removes it when value is null. There is no
+     * cached field to update.
+     */
+    public void setDocumentInfo(Record1038 value) {
+        replaceKnownChild((RecordBase) findChildByType(TypeHelper.makeKey(1038, 0x9)), value);
+    }
 
     public ExObjList getExObjList() {
         if (exObjList != null) {
@@ -142,6 +219,14 @@
         exObjList = (ExObjList) findChildByType(TypeHelper.makeKey(1039, 0x9));
 
         return exObjList;
+    }
+
+    /**
+     * Replaces the child found under key (1039, 0x9), or removes it when value is null.
+     */
+    public void setExObjList(ExObjList value) {
+        replaceKnownChild((RecordBase) findChildByType(TypeHelper.makeKey(1039, 0x9)), value);
+        exObjList = value;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
